In the forgot-password dialog the address can only be submitted by tapping the Send button. Someone who has just typed the address has to leave the keyboard to go on, and a hardware Enter key does not submit either. Let the email field submit from the keyboard: the soft keyboard should offer a Send key, and that key or Enter should do exactly what the button does, including being counted as the same "send" click. It must do nothing while the button is disabled, and the keyboard may stay open. Tapping the button must work as before.

The dialog has one input and one main action, so the natural end of typing is to press the action key on the keyboard. Today the whole submission lives in the body of the Send button's onClick: it reports the "send" click, reads the text, checks it, marks the button busy and asks the host activity whether the address is available. Nothing in that code can be reached except by a tap on mSendButton.

The cause is therefore structural rather than a wrong condition. The logic sits in an anonymous View.OnClickListener, so a second trigger has nothing to call. I want one named method, submitEmail, that holds the sequence unchanged, with the click listener reduced to calling it. The field's editor action listener then becomes a second caller of the same code.

The code suggests a cheaper route: have the keyboard listener call performClick on the button. I decide against it because it pretends that a view was tapped, with the click sound and accessibility event that go with it, and because it does not look at the enabled state by itself. Copying the sequence into the second listener is worse, since the availability callbacks would then exist twice and drift apart.

The enabled state is the important rule. The button is how the dialog says whether sending is allowed: the comment beside the prefill says that a valid prefill equal to mOrigEmail leaves Send's state unchanged, and the submission itself disables the button until a callback restores it. If the keyboard ignored that, it would open a way round both. So the listener asks mSendButton.isEnabled() before it submits, and the rule stays in one place instead of being worked out again from the text.

I put that test in the editor action listener and not inside submitEmail. A disabled button does not deliver taps, so the click path has no need of it, and leaving the method free of it keeps the tap path the same as now: same tracking call first, same validity test, same callbacks in the same order.

Take the text "abc" with the button disabled. At present the keyboard key has no submit handling, so no request starts. With the new listener the key is recognised, isEnabled() is false, submitEmail is not called and the listener returns true. Again no request starts and no "send" click is reported. Returning true matters here, because the key has been understood and should not go on to some default handling.

Now take a well-formed address with the button enabled. Today the action key still leaves the user to tap Send. Afterwards the listener gets actionId IME_ACTION_SEND, which is 4, and calls submitEmail. That reports "send", shows the button busy, disables it and calls isEmailAvailable. A second press while the check is running finds the button disabled and does nothing, just as a second tap does. This relies on enableButton really changing the view's enabled flag, which it probably does given its name and the comment above the call, but that should be checked.

Hardware Enter arrives differently. TextView passes it to the same listener with actionId IME_NULL and a KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. Acting on both would submit twice if the button came back in between, and holding the key produces repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting. A soft keyboard action carries no event, which is why the Enter test checks for null before it reads the key code.

Any other action, such as IME_ACTION_NEXT with value 5, makes the listener return false so that the platform treats it as it does without a listener. I do not want to claim keys that have nothing to do with submitting.

The keyboard also has to show the right key. Setting the options to plain IME_ACTION_SEND would wipe any flags the layout may have given the field. I replace only the action bits, through IME_MASK_ACTION. For example, options of 0x10000006, which is the no-extract-UI flag with the Done action, become 0x10000004: the flag survives and only the action changes. The Send key appears only if the field is single-line. An email field probably is, but the layout needs a look.

One visible difference follows from the action type. A Done key closes the soft keyboard by default, while a Send key handled by a listener leaves it open. I think that is right here: if the check fails for lack of a network, the user is still in the field and can press the key again once the button is restored. If the address turns out to be unregistered, the dialog closes anyway.

For tracking I keep the existing "send" value for both routes. The event describes what the user asked the page to do, and a new value would need agreement from whoever reads those figures. The count will include keyboard submissions, which is what one would expect of it. Because the call stays at the top of submitEmail, neither route can forget it.

Other code barely notices. The class name, mListener and the result bundles are untouched, and ZAuthAccountActivity, which recognises this dialog with an instanceof test, goes on working as it does. Three comments do need care. The class description should mention the keyboard, and the remark at isEmailFilled that the Send click validates the text a second time should name submitEmail, since both routes now do that. The comment about invalid input doing nothing on click needs the same widening.

A test should pin down five things: an enabled button with IME_ACTION_SEND starts exactly one availability check; a disabled button starts none and the action is still consumed; an Enter press made of a down event, a repeat and an up event starts one check; an unrelated action returns false; and a tap on Send still reports "send" and starts one check. It is also worth asserting that flags already present in the field's options are still there after the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password dialog. A text watcher enables Send only for a non-empty, valid address
- * that differs from the prefilled one. Send first asks the host ZAuthAccountActivity whether the
+ * that differs from the prefilled one. The keyboard's Send key and Enter act like the Send button,
+ * and only while it is enabled. Send first asks the host ZAuthAccountActivity whether the
  * address is available. If it is available, the dialog closes and reports a negative click.
  * Otherwise sendData requests the reset email and, when the result is true, closes and reports a
  * positive click. One shared error PopupWindow is placed above the email field using coordinates
@@ -16,10 +17,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,63 +124,7 @@
             @Override
             public void onClick(View v) {
 
-                MSCManager.getZTrack().forgotPwPageClick("send");
-
-                final String email = mEmail.getText().toString();
-
-                // Empty or invalid input does nothing on click; only the text watcher shows the
-                // error for it.
-                if (isEmailFilled() && ZAuthUtils.isEmailValid(email))
-                {
-                    // Busy and disabled until a callback re-enables the button, so a second tap
-                    // cannot start a parallel check or send.
-                    ZAuthUtils.showProgressBusy(mSendButton);
-                    ZAuthUtils.enableButton(mSendButton, false);
-                    ((ZAuthAccountActivity)getActivity()).isEmailAvailable(email, new ZAuthCallback<Boolean>()
-                    {
-                        @Override
-                        public void onSuccess(Boolean isAvailable)
-                        {
-                            Log.d(TAG, "check email complete. isEmailAvailable: " + isAvailable);
-                            // true means no account uses the address, so the flow hands the email
-                            // to the "doesn't exist" path instead of sending.
-                            if (isAvailable)
-                            {
-                                closeDialog();
-
-                                Bundle doesntExistArgs = new Bundle();
-                                doesntExistArgs.putString("com.meldelix.wfn.auth.email", email);
-
-                                mListener.onDialogNegativeClick(ZAuthForgotPasswordDialogFragment.this, doesntExistArgs);
-                            }
-                            else
-                            {
-                                // The address is registered, so send the reset email.
-                                mView.post(new Runnable() {
-                                    public void run() {
-                                        // View.post runs sendData on the UI thread, whatever
-                                        // thread the availability callback arrives on. The button
-                                        // stays busy until sendData's own callbacks clear it.
-                                        sendData();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(ZAuthErrors zErr, final String errMsg) {
-                            mView.post(new Runnable() { public void run() {
-                                ZAuthUtils.hideProgressBusy(mSendButton);
-                                ZAuthUtils.enableButton(mSendButton, true);
-                            }});
-                            Log.e(TAG, "ERROR while checking email: " + errMsg);
-                            // Only a missing network gets a tooltip; any other error is just
-                            // logged after the button is restored.
-                            if (zErr == ZAuthErrors.NoActiveNetworkError)
-                                showErrorTooltip(R.string.zauth_label_network_error, R.string.zauth_label_network_error_text);
-                        }
-                    });
-                }
+                submitEmail();
             }
         });
 
@@ -239,6 +186,33 @@
         });
 
 
+        // Offer a Send key on the soft keyboard. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSendKey && !isEnterKey)
+                    return false;
+
+                // Enter is reported for key down, repeats and key up; only the first one submits.
+                boolean isFirstPress = isSendKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // The button's state decides whether sending is allowed at the moment.
+                if (isFirstPress && mSendButton.isEnabled())
+                    submitEmail();
+
+                return true;
+            }
+        });
+
         if (mOrigEmail != null)
         {
             // setText runs the watcher. With a valid prefill equal to mOrigEmail, the watcher
@@ -296,6 +270,68 @@
         MSCManager.getZTrack().forgotPwPageLoad();
     }
 
+
+    // Checks the entered address with the host and then sends the email or reports that the address
+    // is unknown. Shared by the Send button and the keyboard.
+    final void submitEmail()
+    {
+        MSCManager.getZTrack().forgotPwPageClick("send");
+
+        final String email = mEmail.getText().toString();
+
+        // Empty or invalid input does nothing here; only the text watcher shows the error for it.
+        if (isEmailFilled() && ZAuthUtils.isEmailValid(email))
+        {
+            // Busy and disabled until a callback re-enables the button, so a second tap or key
+            // press cannot start a parallel check or send.
+            ZAuthUtils.showProgressBusy(mSendButton);
+            ZAuthUtils.enableButton(mSendButton, false);
+            ((ZAuthAccountActivity)getActivity()).isEmailAvailable(email, new ZAuthCallback<Boolean>()
+            {
+                @Override
+                public void onSuccess(Boolean isAvailable)
+                {
+                    Log.d(TAG, "check email complete. isEmailAvailable: " + isAvailable);
+                    // true means no account uses the address, so the flow hands the email to the
+                    // "doesn't exist" path instead of sending.
+                    if (isAvailable)
+                    {
+                        closeDialog();
+
+                        Bundle doesntExistArgs = new Bundle();
+                        doesntExistArgs.putString("com.meldelix.wfn.auth.email", email);
+
+                        mListener.onDialogNegativeClick(ZAuthForgotPasswordDialogFragment.this, doesntExistArgs);
+                    }
+                    else
+                    {
+                        // The address is registered, so send the reset email.
+                        mView.post(new Runnable() {
+                            public void run() {
+                                // View.post runs sendData on the UI thread, whatever thread the
+                                // availability callback arrives on. The button stays busy until
+                                // sendData's own callbacks clear it.
+                                sendData();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError(ZAuthErrors zErr, final String errMsg) {
+                    mView.post(new Runnable() { public void run() {
+                        ZAuthUtils.hideProgressBusy(mSendButton);
+                        ZAuthUtils.enableButton(mSendButton, true);
+                    }});
+                    Log.e(TAG, "ERROR while checking email: " + errMsg);
+                    // Only a missing network gets a tooltip; any other error is just logged after
+                    // the button is restored.
+                    if (zErr == ZAuthErrors.NoActiveNetworkError)
+                        showErrorTooltip(R.string.zauth_label_network_error, R.string.zauth_label_network_error_text);
+                }
+            });
+        }
+    }
 
     // Sends the forgot-password email for the entered address.
     final void sendData()
@@ -364,7 +400,7 @@
     {
         // The email field is not empty and not garbage
         String email = mEmail.getText().toString();
-        // Both checks must pass. The Send click runs isEmailValid a second time on the same text.
+        // Both checks must pass. submitEmail runs isEmailValid a second time on the same text.
         return !(StringUtils.isEmpty(email)) && ZAuthUtils.isEmailValid(email);
     }
 
